A participant whose is_muted field arrives as the number 1 or the string "1" is built with isMuted set to false, and nothing is logged. Anyone reading the flag then treats a muted person as free to speak. The number 1 (also when written 1.0) and the string "1" should count as muted, just as JSON true and the string "true" do today. Every other value, including 0, other numbers, other text, null, objects, arrays and a missing field, should keep giving false as it does now.

The init block looks up is_muted and, when the element is a JsonPrimitive, runs a generic extraction that switches on clazz. Since clazz is fixed to Boolean::class, only the Boolean branch can run, and it returns element.asBoolean. For a primitive that really holds a boolean, this is exactly right. For any other primitive, Gson converts the value to its string form and parses that as a boolean, so only the text "true", in any letter case, gives true.

That is the cause of the problem. The number 1 becomes the text "1", which does not parse as true, so the local isMuted ends up false. The string "1" takes the same path. No exception is thrown, so the inner catch never runs and its Logger.dev message is never written. A flag encoded as 1 is a common convention in JSON, and here it is silently turned into the opposite meaning. I cannot tell from this code whether the server ever sends that form, so that still has to be checked, but the failure is quiet enough to be worth closing either way.

The extraction switches on the wrong thing. It asks which Kotlin type the caller wants, and that never varies here, whereas what varies is the kind of primitive that arrived. I will therefore switch on the primitive itself. A boolean is read with asBoolean, a number counts as muted when asDouble equals 1.0, and a string counts as muted when it is "1" or when asBoolean accepts it. Keeping asBoolean for strings means that "true" and "TRUE" behave as before.

I considered adding a special case in front of the existing switch and leaving the rest alone. That would leave sixteen branches that can never run, most of them casts to Boolean that could only fail if they did run. The next reader would still have to work out that clazz is constant before trusting the result. Replacing the switch puts the whole rule in three lines. The inner try can go with it, because asBoolean on a JsonPrimitive does not throw, and neither do the other accessors as I use them. The outer try still surrounds all of this.

Two inputs show the difference. With "is_muted": 1, the present lines evaluate asBoolean on the text "1" and give false, while the new lines see a number, compare 1.0 with 1.0 and give true. With "is_muted": "1", the present lines also give false, and the new lines match the string directly and give true. With "is_muted": true, both versions read the boolean and give true.

The choice of which numbers count needs some care. I accept only one, not every non-zero number, because a value such as 2 or -1 has no clear meaning for this flag, and false is what it gives today. Comparing as a double means that 1 and 1.0 are treated alike, which matters because JSON does not distinguish them. The string "1.0" stays false, since strings are matched by their exact text. Objects still reach the branch whose cast throws and is logged by the outer catch, and that branch does not change.

The class comment says that an unreadable value leaves the flag false but does not say what is readable, so it should now state the accepted forms. The imports for BigDecimal, BigInteger, KClass, JsonElement and JsonNull served only the old switch and its catch, so they go too. The constructor signature and the type of isMuted stay the same. ParticipantListQuery builds its participants with Participant(context, it), so that call compiles as before and picks up the corrected flag.

A test should build a Participant from JSON for each form and check isMuted. The number 1, 1.0, "1", true, "true" and "TRUE" should give true. The number 0, 2, "0", "yes", "1.0", false, null, an empty object and a missing field should give false. The false cases matter as much as the true ones, because they would expose a later loosening of the rule to any non-zero number or any non-empty string.

@@ -13,17 +13,13 @@
 import app.response.ChatFacade
 import chat.main.ChatSession
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import logging.Logger
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 /**
- * This is a User that also carries is_muted. A missing or unreadable value leaves it false.
+ * This is a User that also carries is_muted. JSON true, the number 1, and the strings "true" (in
+ * any letter case) and "1" set it. A missing field or any other value leaves it false.
  */
 class Participant internal constructor(context: ChatSession, obj: JsonObject) :
     User(context, obj) {
@@ -34,37 +30,13 @@
         if (obj.has("is_muted")) {
             try {
                 val jsonElement = obj["is_muted"]
-                // Only a primitive can yield true. Because clazz is fixed to Boolean::class, only
-                // the Boolean branch runs and asBoolean reads the value, so JSON true gives true.
+                // Only a primitive can yield true. asBoolean alone reads 1 and "1" as false, so
+                // numbers and strings are also compared with one.
                 isMuted = if (jsonElement is JsonPrimitive) {
-                    val element = obj["is_muted"]
-                    // Generic JSON value extraction, resolved here for a Boolean target type
-                    val clazz: KClass<*> = Boolean::class
-                    try {
-                        when (clazz) {
-                            Byte::class -> element.asByte as Boolean
-                            Short::class -> element.asShort as Boolean
-                            Int::class -> element.asInt as Boolean
-                            Long::class -> element.asLong as Boolean
-                            Float::class -> element.asFloat as Boolean
-                            Double::class -> element.asDouble as Boolean
-                            BigDecimal::class -> element.asBigDecimal as Boolean
-                            BigInteger::class -> element.asBigInteger as Boolean
-                            Char::class -> element.asCharacter as Boolean
-                            String::class -> element.asString as Boolean
-                            Boolean::class -> element.asBoolean
-                            JsonObject::class -> element.asJsonObject as Boolean
-                            JsonPrimitive::class -> element.asJsonPrimitive as Boolean
-                            JsonArray::class -> element.asJsonArray as Boolean
-                            JsonNull::class -> element.asJsonNull as Boolean
-                            JsonElement::class -> element as Boolean
-                            else -> false
-                        }
-                    } catch (e: Exception) {
-                        if (element !is JsonNull) {
-                            Logger.dev("Json parse expected : " + clazz.javaObjectType.simpleName + ", actual: " + element)
-                        }
-                        false
+                    when {
+                        jsonElement.isBoolean -> jsonElement.asBoolean
+                        jsonElement.isNumber -> jsonElement.asDouble == 1.0
+                        else -> jsonElement.asString == "1" || jsonElement.asBoolean
                     }
                 } else if (jsonElement is JsonObject) {
                     // Casting a JsonObject or JsonArray to Boolean throws ClassCastException,
